Let a page be described completely, host and type included, in a single expression. Today none of the constructors takes a host id or a type, so a caller has to create the page first and fill those two in afterwards, and the page can be passed on half described. The constructors also take the page name and module name as neighbouring strings that are easy to swap. Optional values should be given by name, and any left out should get the same defaults as now. The host id should also be readable through a getter. Existing constructors must behave exactly as before.

The class describes one page, but only four of its six values can be given when the page is created: the name, the module, the time and the stack flag. The header comment says as much, calling the type something set after construction. The comment on `type` repeats it: no constructor sets it, and it stays null until `setType` is called. `hostId` is in a weaker position still. It is a bare public field with no comment saying who fills it or when.

The result is that a full description takes several statements. A caller who knows everything about a page writes `new PageInfo("home", "food", 100)`, then assigns `hostId`, then calls `setType`. Between the first statement and the last, the object exists with a null host and a null type. Nothing marks it as unfinished, so code that receives it too early cannot tell a page without a type from one whose type has not arrived yet.

The second awkwardness is in the constructor signatures. The three-argument form with a module takes `pageName` and `moduleName` side by side, both strings. `new PageInfo("food", "home", 100)` compiles just as well as the right order and quietly describes the wrong page. Adding host and type as further string parameters would put four interchangeable strings in a row, which makes this worse.

That is why I don't want to add more overloads, although they are what the class already does and would be the obvious next step. Each optional value would either multiply the number of forms or force callers to pass null for what they don't have. Host and type are both strings, so two overloads that each add just one of them to the same argument list could not even coexist. A small nested `Builder` names each optional value at the call site and needs one entry point, taking only the name and the time, the two values that every constructor here asks for.

The builder has to agree with the constructors on what happens when a value is left out. At the moment the defaults are literals inside the delegating calls: an empty string for the module in two of them, and `true` for the flag in two of them. If the builder carried its own copies, there would be another place to keep in step. I give the two defaults names, `DEFAULT_MODULE_NAME` and `DEFAULT_STACK_NO_WIDGET_RECORD`, and have the three shorter constructors and the builder all read them. Both are compile-time constants of the class, so they are legal in an explicit `this(...)` call and do not depend on the order of static initialisation.

How `build()` creates the object matters more than it first seems. The header states that every constructor first asks the patch proxy whether a redirect is registered for it. A private constructor taking the builder and copying fields directly would sidestep that for every page made this way. So `build()` calls the existing four-argument constructor and only then assigns `hostId` and `type`. Whatever a redirect does to the four-argument form applies to built pages too. The host and type are written afterwards in either case, just as a caller assigning them by hand would do now.

I don't give the builder's own methods a redirect check. The check needs a number for each method, and I have no basis for choosing new ones; inventing them would be worse than going without. There is precedent in the class, since `getModuleName` simply returns its field with no check. The header sentence about redirects is therefore narrowed to the `PageInfo` constructors, so that it does not seem to cover the builder's.

Take `new PageInfo("home", 100)`. Under the present lines it delegates with an empty module and `true`, so without a redirect the page has name `home`, module empty, time 100, flag true, and null for host and type. Under the new lines the delegated values are the same, merely read from the constants, and the outcome is identical. `new PageInfo.Builder("home", 100).build()` gives those same six values, which is the equivalence I want to hold.

Now the full case. `new PageInfo.Builder("home", 100).moduleName("food").hostId("h1").type("native").build()` returns a page whose module is `food`, whose host is `h1` and whose type is `native`, with the flag still true. Today the same page needs the constructor call plus two further statements. Because the module is set through a method of that name, a swapped name and module is visible when the line is read.

Some edges are worth settling. An explicit null module is stored as null and not turned into the empty default, which matches the four-argument constructor's plain assignment. A host or type that is never given stays null, as it does now. A builder can be used more than once: each `build()` makes a fresh page, so setting another type on the builder later does not reach a page already handed out. The fields of the page stay public and mutable, because other code may well write to them directly; tightening that would be a separate and incompatible step.

Since a host can now be supplied properly, it also deserves a proper way to be read, so I add `getHostId` next to `getModuleName`. Two comments need mending as well. The header must mention the host and the builder, and its claim that the shorter forms default the module is too broad, since the form that takes a module passes it straight through. The note on `type` must no longer say that only `setType` fills it, and `hostId` gets a matching note of its own.

A test should pin the defaults first: for the same name and time, the two-argument constructor and a bare builder must agree on all six values. It should then build a page with every option set, including a flag of false, and check each value separately, so that crossed strings are caught. The three shorter constructors need checks that their defaults have not moved. Finally, building twice from one builder with a changed type in between should give two distinct pages, the first keeping its own type.

@@ -1,9 +1,9 @@
 /*
- * Describes one page by name, module, timestamp and a stack flag, with an optional type set after
- * construction. The three shorter constructors all delegate to the four-argument one, which alone
- * stores fields. The shorter forms default moduleName to the empty string; two of them also
- * default stackNoWidgetRecord to true. Every constructor and toString first ask the patch proxy
- * whether a redirect is registered for them.
+ * Describes one page by name, module, timestamp and a stack flag, with an optional host id and
+ * type. The three shorter constructors all delegate to the four-argument one, which stores those
+ * four values; Builder goes through it too and then adds the host id and type. Values left out
+ * take the DEFAULT_ constants below. Every PageInfo constructor and toString first ask the patch
+ * proxy whether a redirect is registered for them.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -15,12 +15,17 @@
 
 public class PageInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_MODULE_NAME = "";
+    private static final boolean DEFAULT_STACK_NO_WIDGET_RECORD = true;
+    /**
+     * No constructor sets this; it stays null unless Builder or a direct write supplies it.
+     */
     public String hostId;
     public String pageName;
     public String moduleName;
     public boolean stackNoWidgetRecord;
     /**
-     * No constructor sets this; it stays null until setType is called.
+     * No constructor sets this; it stays null unless Builder or setType supplies it.
      */
     public String type;
     public long pageTime;
@@ -32,7 +37,7 @@
     public PageInfo(String pageName, long pageTime) {
         // Java runs this delegation before the redirect check below, so the fields are already
         // stored and a redirect here cannot stop that.
-        this(pageName, "", pageTime, true);
+        this(pageName, DEFAULT_MODULE_NAME, pageTime, DEFAULT_STACK_NO_WIDGET_RECORD);
         Object[] args = {pageName, new Long(pageTime)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 2320172)) {
@@ -54,12 +59,16 @@
     }
 
     public PageInfo(String pageName, String moduleName, long pageTime) {
-        this(pageName, moduleName, pageTime, true);
+        this(pageName, moduleName, pageTime, DEFAULT_STACK_NO_WIDGET_RECORD);
         Object[] args = {pageName, moduleName, new Long(pageTime)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 6062297)) {
             PatchProxy.accessDispatch(args, this, redirect, 6062297);
         }
+    }
+
+    public String getHostId() {
+        return this.hostId;
     }
 
     public String getModuleName() {
@@ -79,7 +88,7 @@
     }
 
     public PageInfo(String pageName, long pageTime, boolean stackNoWidgetRecord) {
-        this(pageName, "", pageTime, stackNoWidgetRecord);
+        this(pageName, DEFAULT_MODULE_NAME, pageTime, stackNoWidgetRecord);
         // The boolean is packed as a Byte of 1 or 0 to fit the proxy's argument array.
         Object[] args = {pageName, new Long(pageTime), new Byte(stackNoWidgetRecord ? (byte) 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -106,4 +115,50 @@
         this.pageTime = pageTime;
         this.stackNoWidgetRecord = stackNoWidgetRecord;
     }
+
+    /**
+     * Collects the values of one page by name and creates the PageInfo in one step.
+     */
+    public static class Builder {
+        private final String pageName;
+        private final long pageTime;
+        private String moduleName = DEFAULT_MODULE_NAME;
+        private boolean stackNoWidgetRecord = DEFAULT_STACK_NO_WIDGET_RECORD;
+        private String hostId;
+        private String type;
+
+        public Builder(String pageName, long pageTime) {
+            this.pageName = pageName;
+            this.pageTime = pageTime;
+        }
+
+        public Builder moduleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public Builder stackNoWidgetRecord(boolean stackNoWidgetRecord) {
+            this.stackNoWidgetRecord = stackNoWidgetRecord;
+            return this;
+        }
+
+        public Builder hostId(String hostId) {
+            this.hostId = hostId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        @NonNull
+        public PageInfo build() {
+            // Uses the four-argument constructor so that a redirect registered for it still applies.
+            PageInfo page = new PageInfo(this.pageName, this.moduleName, this.pageTime, this.stackNoWidgetRecord);
+            page.hostId = this.hostId;
+            page.type = this.type;
+            return page;
+        }
+    }
 }
